When one of the home screen's lists fails to load, nobody can tell. A failed Firestore query is dropped silently, so the screen cannot distinguish a failure from a slow load. A failed read of the local watch history is not handled at all and can take the app down. A skipped document logs only the exception text, without saying which document or list it belongs to.

The home screen should be able to observe which lists failed in their last finished load, with a list's failure clearing once it loads again. Lists already shown should stay. Log entries should name the source class, the list, the cause and, for skipped documents, the document.

All three Firestore loads end in a failure listener with an empty body. If a query is rejected, for instance because an index is missing, the callback runs, does nothing, and the matching LiveData is never set. An observer sees exactly what it sees while the request is still on its way, and the log holds no trace of it from this class. The conversion catch is a little better, but it writes only the exception text after two equals signs, with neither the list nor the document.

The watch history has the opposite problem. The database read sits bare inside viewModelScope.launch, so an exception from getWatchHistoryList leaves the coroutine uncaught, and on Android that normally ends the process. A broken history table should cost the user the history row, not the whole home screen.

I want the failure to be observable, because logging alone would leave the screen as blind as before. Posting an empty list on failure would be the cheapest signal, but it is wrong twice: it would wipe content already on display, and it would look the same as a query that really matched nothing. A single last-error value does not fit either, since the loads are independent and a second failure would overwrite the first. A set of list names in its own LiveData, failedLists, holds several failures at once and leaves the existing LiveData types alone. HomeFragment is built on this view model, and it keeps working unchanged until it chooses to observe the new value.

The set needs clearing as well as filling. Each successful load publishes its list and then takes its name out, so a retry that works removes the mark. I only write to the LiveData on success when the name is actually present, because setting a value notifies observers even if it is equal to the old one. On failure I always write, so a retry that fails again still reaches the screen. If two loads of the same list overlap, the one that finishes last decides, which is also how the list values themselves behave.

Take a rejected query for newList on a fresh screen. At present newList stays unset and nothing else happens. Afterwards newList is still unset, but failedLists goes from an empty set to one containing "newList", and the log has the line "newList: load failed, previous value kept" with the stack trace. Take next a document with id "a1" in the recommend query that cannot be converted. Today the log gets "==" plus the exception text; afterwards it gets "recommendList: skipped document a1" with the exception attached. The remaining documents are still published in both cases, and a skipped document does not count as a failed load.

The coroutine needs two pieces of care. Cancellation arrives as an exception too, and a general catch would report a cleared view model as a broken database, so CancellationException is rethrown first. I also keep the assignment to watchList outside the try. LiveData can call active observers during the assignment, and a bug in one of them must not be disguised as a failed read.

No extra locking is needed for the read-then-write on the set. The comment beside recommendList notes that Firestore runs success listeners on the main thread by default, the same holds for failure listeners, and viewModelScope dispatches to the main thread as well. The updates therefore happen one after another.

Tests should pin down that a failing history read leaves watchList at its earlier value and puts "watchList" in the set, that a later good read publishes the rows and removes only that name, and that two different failures are both present together. A cancelled read should leave the set untouched. For the Firestore side, a mix of good and malformed documents should still publish the good ones with no failure recorded.

@@ -24,6 +24,7 @@
 import com.solvanix.skittime.utils.BeanMapUtilByJson
 import com.solvanix.skittime.utils.WatchListManager
 import com.solvanix.utils.TimeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HomeViewModel : BaseViewModel() {
@@ -44,6 +45,12 @@
      * History rows read from the local database, not from Firestore.
      */
     val watchList = MutableLiveData<List<WatchHistoryEntity>>()
+
+    /**
+     * Property names of the lists above whose last finished load failed, such as "newList".
+     * A failed list keeps its previous value, and its name is removed once it loads again.
+     */
+    val failedLists = MutableLiveData<Set<String>>(emptySet())
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -81,14 +88,16 @@
                             BeanMapUtilByJson.mapToBeanByGson(document.data, FireBaseVideoInfo::class.java)
                         videoInfoList.add(videoInfo)
                     } catch (e: Exception) {
-                        Log.e("jay", "==${e}")
+                        logSkippedDocument("recommendList", document.id, e)
                     }
                 }
                 // An empty result sets an empty list, not null. The value is set directly because
                 // Firestore runs success listeners on the main thread by default.
                 recommendList.value = videoInfoList
+                onListLoaded("recommendList")
             }
-            .addOnFailureListener {
+            .addOnFailureListener { e ->
+                onListFailed("recommendList", e)
             }
     }
 
@@ -109,12 +118,14 @@
                             BeanMapUtilByJson.mapToBeanByGson(document.data, FireBaseVideoInfo::class.java)
                         videoInfoList.add(videoInfo)
                     } catch (e: Exception) {
-                        Log.e("jay", "==${e}")
+                        logSkippedDocument("newList", document.id, e)
                     }
                 }
                 newList.value = videoInfoList
+                onListLoaded("newList")
             }
-            .addOnFailureListener {
+            .addOnFailureListener { e ->
+                onListFailed("newList", e)
             }
     }
 
@@ -133,13 +144,15 @@
                             BeanMapUtilByJson.mapToBeanByGson(document.data, FireBaseVideoInfo::class.java)
                         videoInfoList.add(videoInfo)
                     } catch (e: Exception) {
-                        Log.e("jay", "==${e}")
+                        logSkippedDocument("homeList", document.id, e)
                     }
                 }
                 // The results go to homeList, not to a separate hot list.
                 homeList.value = videoInfoList
+                onListLoaded("homeList")
             }
-            .addOnFailureListener {
+            .addOnFailureListener { e ->
+                onListFailed("homeList", e)
             }
     }
 
@@ -150,8 +163,34 @@
     fun getWatchHistoryList() {
         viewModelScope.launch {
             // The read runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-            watchList.value = SKDBManger.db.userDao().getWatchHistoryList()
+            val history = try {
+                SKDBManger.db.userDao().getWatchHistoryList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onListFailed("watchList", e)
+                return@launch
+            }
+            // Set outside the try, so an exception from an observer is not taken for a failed read.
+            watchList.value = history
+            onListLoaded("watchList")
         }
+    }
+
+    private fun onListLoaded(listName: String) {
+        val failed = failedLists.value.orEmpty()
+        if (listName in failed) {
+            failedLists.value = failed - listName
+        }
+    }
+
+    private fun onListFailed(listName: String, cause: Exception) {
+        Log.e("HomeViewModel", "$listName: load failed, previous value kept", cause)
+        failedLists.value = failedLists.value.orEmpty() + listName
+    }
+
+    private fun logSkippedDocument(listName: String, documentId: String, cause: Exception) {
+        Log.e("HomeViewModel", "$listName: skipped document $documentId", cause)
     }
 
     private fun getWatchListBD(): List<WatchInfo> {
